Audit rows only react to a plain tap today, so the list screen has no way to offer a second action on a record, such as a quick menu for it, without opening it. Rows should also report a long press on the row with the row's position, so the screen can decide whether it handles it. Screens that only set a tap listener must behave exactly as before.

Today the adapter keeps a single OnItemClickListener. Each ReportTitleViewHolder copies it into its own clickListener field in the constructor. Bind registers the holder as the click listener of binding.rootLayout, and onClick forwards the view and getAdapterPosition() when a listener is present. Nothing is registered for long presses, so holding a row does nothing the screen can hear about. The audit fragment sets the tap listener on itself right after building the adapter and never needs more than that, so whatever I add must be optional.

The shared OnItemClickListener lives outside this module and probably only declares onItemClick, so I do not want to widen it. Instead I give the adapter its own small nested OnItemLongClickListener with boolean onItemLongClick(View, int), plus a setter next to setOnItemClickListener. The boolean matters: Android's long-press handling needs to know whether the event was consumed, and the screen is the right place to decide that. For the holder I follow the existing pattern. It also implements View.OnLongClickListener, and Bind registers it on rootLayout beside the click registration. I do not copy the long-click listener into the holder the way the tap listener is copied, though. The holder is a non-static inner class, so onLongClick reads itemLongClickListener from the adapter at the moment of the press. A screen can then set it before or after rows exist. I leave the tap path alone, because its hand-off at creation time is documented in the header comment, and changing it is a separate matter.

Edge cases: with no long-click listener set, onLongClick returns false. Calling setOnLongClickListener makes the root layout long-clickable. Because the press is reported as not consumed, the view still performs its normal click when the finger lifts, so a slow tap keeps reaching onItemClick as it does now. When a listener returns true, the press is consumed and the tap that would follow is suppressed, which is the usual platform behaviour. The position comes from getAdapterPosition(), exactly as onClick passes it, so during a removal animation it can be the no-position value, the same as taps today. Listeners should treat it the same way.

Take a list of three records where the fragment sets only the tap listener. Today a quick tap on the second row calls onItemClick(rootLayout, 1), and a long press calls onItemClick(rootLayout, 1) on release. With the new lines the quick tap still calls onItemClick(rootLayout, 1). The long press returns false, and onItemClick(rootLayout, 1) fires on release. Now suppose a long-click listener that returns true is set after the list is already showing. Holding the third row calls onItemLongClick(rootLayout, 2), and no tap follows.

A test should bind a holder, perform a long click on its root layout and check the position and the return value. It should cover a listener set after the holder was created, and the no-listener case, where a long press must still allow the ordinary tap.

@@ -39,6 +39,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 审核条目长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已消费长按事件
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    // Read at press time, so it may be set before or after rows are created.
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener (OnItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @NonNull
     @Override
     public RecycleViewHolder<AuditInfo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +67,7 @@
     /**
      * 审核列表条目
      */
-    public class ReportTitleViewHolder extends RecycleViewHolder<AuditInfo> implements View.OnClickListener {
+    public class ReportTitleViewHolder extends RecycleViewHolder<AuditInfo> implements View.OnClickListener, View.OnLongClickListener {
         public ItemAuditBinding binding;
         private OnItemClickListener clickListener;
 
@@ -65,6 +82,7 @@
 
             binding.setAuditInfo(auditInfo);
             binding.rootLayout.setOnClickListener(this);
+            binding.rootLayout.setOnLongClickListener(this);
             // Applies the new values at once rather than on the next frame, so a reused row does
             // not briefly show the previous record.
             binding.executePendingBindings();
@@ -77,5 +95,14 @@
                 clickListener.onItemClick(v,getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the normal tap still follows.
+            if (itemLongClickListener == null){
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v,getAdapterPosition());
+        }
     }
 }
